The debug plugin view keeps showing the first plugin build it loaded in the process. When a newer DebugPlugin download finishes and is promoted over the existing .apk, or the .apk is deleted after a failed load, the shared class loader that was built earlier is still handed out. Every later showPluginView call therefore gets classes from the old file until the app restarts. A replaced or discarded plugin should be picked up on the next successful check, with the optimized output left by the old file cleared. A plugin that has not changed should keep reusing its loader.

Today showPluginView builds the "<dir>/DebugPlugin.apk" and "<dir>/DebugPlugin.tbs" paths. If a finished download has left a .tbs file, it deletes the .apk and renames the .tbs over it. If no .apk exists, it starts a download. Otherwise it checks the signing certificate and then loads com.tencent.tbs.debug.plugin.DebugView through pluginClassLoader. The only guard on that loader is `if (pluginClassLoader == null)`. Once the field is set, it is never cleared and never compared with the file on disk, so for the rest of the process it answers for whatever .apk existed when it was first built.

That breaks the update path the method is designed around. For example, the target directory is "/data/x/debug" and the first call finds an .apk. A loader is built over "/data/x/debug/DebugPlugin.apk" and DebugView is loaded from it. Later a download lands as DebugPlugin.tbs. On the next call the rename replaces the .apk, the new file passes the signature check, and `pluginClassLoader.loadClass(...)` returns the DebugView class the old loader already defined from the old file. The new plugin is never shown until the process dies. The same happens when the catch block deletes the .apk after a failed construction. The loader outlives the file it describes, and the fresh download it triggers is ignored too.

The field comment states this behaviour as intended ("reused by every later showPluginView call in the process"). That comment has to change with the behaviour. I keep the field public, static and under the same name, because other code may read it.

I want the shared loader to be tied to one concrete .apk. I record three values next to it when it is built: the path string, the file's lastModified() and its length(). A new helper, obtainPluginClassLoader, returns the held loader only while all three still match the file about to be loaded. Otherwise it drops the old loader and builds a fresh DexClassLoader with the same arguments as today: the .apk path, the opt path, a null library path and the context's class loader. Path alone is not enough, because the rename keeps the path identical. Modification time and length together make an accidental match after a real replacement unlikely. A byte-identical copy with the same timestamp would be reused, and that is harmless.

I also release the loader explicitly at the points where the code itself knows the file is gone or changed. These are the rename block right after a .tbs is promoted, the missing-.apk branch before a download starts, and the catch block after it deletes the .apk. The stamp comparison alone would catch the rename on the next successful check. Releasing at these points means no loader is kept around for a file that no longer exists, and the log says why it was dropped. The signature-mismatch branch deletes the .apk and returns. I leave that branch exactly as it is, because the next call reaches the missing-.apk branch, which performs the release.

The "opt" directory holds optimized dex output that DexClassLoader writes for the .apk it was built from. When that .apk is replaced or discarded, its output is stale. The runtime probably revalidates it, but I would rather not keep it around. So a second helper, releasePluginClassLoader, forgets the loader and its recorded stamp, and then deletes the plain files inside optDir. It leaves the directory itself, so the existing `mkdirs` step before building a loader still applies. The file deletion runs even when no loader is held. That way the output left from a previous process is also cleared when a new download replaces the .apk. On the other hand, a fresh process that finds an unchanged .apk goes straight to obtainPluginClassLoader, which never clears anything when no loader is held, so that output can be reused.

To make optDir available in the rename block and in the catch, I move the optPath and optDir construction up next to apkPath and apkFile. The string is the same str + separator + "opt" that the try block builds today. Only its position changes, so the mkdirs call and the DexClassLoader argument still see the same value.

There is also a small ordering hazard in the current shape. The method assigns the static field and then reads it again for loadClass. Now that the field can be cleared, another caller could null it in between. I have obtainPluginClassLoader return the loader and use that local for loadClass, so one call always loads from the loader it just validated. Both helpers are static synchronized, so building, comparing and releasing happen under one lock on the class. Two overlapping showPluginView calls cannot both build a loader, and one cannot read a half-written stamp.

I considered dropping the cache altogether and building a DexClassLoader on every call. That would fix staleness, but it defines a new DebugView class each time even when nothing changed. It would also re-open the dex file for every view shown, and it would throw away the reuse the existing code clearly intends. I also considered clearing the loader only in the rename block. That misses a file replaced by other means, and it misses the catch path, where the .apk is deleted while the loader stays. The stamp check plus explicit releases covers all of these.

Edge cases are few. lastModified() and length() return 0 for a missing file, but obtainPluginClassLoader is only reached after `apkFile.exists()` succeeds and the signature check passes. If renameTo fails after the .apk was deleted, the release is still correct: there is no .apk, and the missing branch runs next. listFiles() may return null if the opt directory does not exist yet, and the release then skips file deletion. Files that cannot be deleted are logged and skipped rather than failing the call.

Here is the example again with the new lines. The first call records "/data/x/debug/DebugPlugin.apk" with its time T1 and length L1 and builds a loader. The next call, with an unchanged file, matches all three and reuses it. After a download, the rename releases the loader and clears the opt files. The signature check runs as before, and obtainPluginClassLoader builds a new loader stamped with the new file's time and length, so DebugView comes from the new build. If construction then throws, the catch deletes the .apk and releases again. The following call starts a download as it does today.

Nothing a caller passes changes. The signature of showPluginView is the same, and the placeholder, toast, download start and the map handed to the plugin ("url", "tbs_version", "tbs_core_version", "looper") are untouched. The observable differences are that a replaced plugin is loaded on the next successful check instead of after a restart, that optimized files in "<dir>/opt" are removed when the .apk is replaced, missing or discarded, and that pluginClassLoader may go back to null.

A test should pin down four things. Two calls with an untouched .apk must return the same loader instance. After a .tbs is promoted, a different loader instance must be used. Touching the .apk's modification time or length must also produce a new loader. Finally, the missing-.apk path must leave pluginClassLoader null and the opt directory empty of files.

@@ -74,10 +74,23 @@
     public static Looper pluginLooper;
 
     /**
-     * Created lazily on the first successful signature check and then reused by every later
-     * showPluginView call in the process.
+     * Created on the first successful signature check and reused by later showPluginView calls
+     * only while the .apk it was built from is unchanged; it is dropped whenever that .apk is
+     * replaced or discarded, and rebuilt from the current file on the next successful check.
      */
     public static DexClassLoader pluginClassLoader;
+
+    /**
+     * Path of the .apk that pluginClassLoader was built from, or null when no loader is held.
+     */
+    private static String pluginClassLoaderPath;
+
+    /**
+     * Last-modified time and length of that .apk when the loader was built; a difference in
+     * either means the file was replaced and the held loader serves stale classes.
+     */
+    private static long pluginClassLoaderModified;
+    private static long pluginClassLoaderLength;
 
     /**
      * Branch selector: 14 for constructor invocation, 24 for DataClient, 26 and 27 for the date
@@ -422,18 +435,25 @@
         String apkPath = str + separator + "DebugPlugin.apk";
         File tbsFile = new File(tbsPath);
         File apkFile = new File(apkPath);
+        // Optimized dex output for the loader lives here; it belongs to whichever .apk the
+        // shared loader was built from and is discarded together with that loader.
+        String optPath = str + separator + "opt";
+        File optDir = new File(optPath);
         pluginLooper = gameLooper;
         // A .tbs file left by a finished download replaces any existing .apk by rename, so the
-        // next step finds the newly fetched plugin.
+        // next step finds the newly fetched plugin. The shared loader still maps the replaced
+        // file, so it is dropped here and rebuilt from the new .apk after its signature check.
         if (tbsFile.exists()) {
             apkFile.delete();
             tbsFile.renameTo(apkFile);
-        }
-        // Without an .apk, a centred placeholder text view fills the holder, any stale .tbs is
-        // deleted, and a download to the .tbs path starts; the listener is expected to handle
-        // completion and retry.
+            releasePluginClassLoader("plugin replaced by download: " + tbsPath, optDir);
+        }
+        // Without an .apk, any loader built from the vanished file is dropped, a centred
+        // placeholder text view fills the holder, any stale .tbs is deleted, and a download to
+        // the .tbs path starts; the listener is expected to handle completion and retry.
         if (!apkFile.exists()) {
             tbsutil.TbsLog.debug("debugtbs", "showPluginView - going to download plugin...");
+            releasePluginClassLoader("plugin missing: " + apkPath, optDir);
             RelativeLayout relativeLayout = new RelativeLayout(context);
             TextView textView = new TextView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -461,17 +481,14 @@
                 apkFile.delete();
                 return;
             }
-            String optPath = str + separator + "opt";
-            File optDir = new File(optPath);
             // DexClassLoader writes optimized dex into this directory, so it must exist before the
             // loader is built.
             if (!optDir.exists()) {
                 optDir.mkdirs();
             }
-            if (pluginClassLoader == null) {
-                pluginClassLoader = new DexClassLoader(
-                        apkPath, optPath, null, context.getClassLoader());
-            }
+            // The shared loader is reused only while it was built from this exact .apk; the
+            // local keeps this call on the loader it validated even if another call releases it.
+            DexClassLoader loader = obtainPluginClassLoader(apkFile, optPath, optDir, context);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("url", pluginPath);
             ReentrantLock reentrantLock = WebViewHolder.lock;
@@ -482,7 +499,7 @@
             if (pluginLooper != null) {
                 hashMap.put("looper", gameLooper);
             }
-            Class<?> cls = pluginClassLoader.loadClass("com.tencent.tbs.debug.plugin.DebugView");
+            Class<?> cls = loader.loadClass("com.tencent.tbs.debug.plugin.DebugView");
             // The plugin class must expose a public (Context, Map) constructor; anything that
             // fails here lands in the catch below, which deletes the .apk.
             Object obj = cls.getConstructor(Context.class, Map.class).newInstance(context, hashMap);
@@ -498,10 +515,64 @@
             return;
         } catch (Exception e) {
             // Any failure after the download check, including signature reading, class loading and
-            // construction, deletes the .apk so it is fetched again next time.
+            // construction, deletes the .apk and drops the loader built from it, so the plugin is
+            // fetched and loaded afresh next time.
             tbsutil.FileUtil.deleteFile(apkFile, false);
+            releasePluginClassLoader("plugin load failed: " + apkPath, optDir);
             e.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Returns the shared plugin loader when it was built from this very .apk, and otherwise
+     * builds a fresh one and records the file it came from. A loader built from a file that has
+     * since been replaced keeps serving the old classes, so path, last-modified time and length
+     * all have to match before the held loader is reused.
+     */
+    private static synchronized DexClassLoader obtainPluginClassLoader(File apkFile, String optPath, File optDir, Context context) {
+        String apkPath = apkFile.getPath();
+        long modified = apkFile.lastModified();
+        long length = apkFile.length();
+        if (pluginClassLoader != null) {
+            if (apkPath.equals(pluginClassLoaderPath)
+                    && modified == pluginClassLoaderModified
+                    && length == pluginClassLoaderLength) {
+                return pluginClassLoader;
+            }
+            releasePluginClassLoader("plugin changed on disk: " + apkPath, optDir);
+        }
+        DexClassLoader loader = new DexClassLoader(
+                apkPath, optPath, null, context.getClassLoader());
+        pluginClassLoader = loader;
+        pluginClassLoaderPath = apkPath;
+        pluginClassLoaderModified = modified;
+        pluginClassLoaderLength = length;
+        tbsutil.TbsLog.debug("debugtbs", "plugin class loader built for " + apkPath + " (" + length + " bytes)");
+        return loader;
+    }
+
+    /**
+     * Forgets the shared plugin loader, if any, together with the .apk it was recorded against,
+     * and removes the optimized dex files left in optDir, since they belong to an .apk that is
+     * being replaced or discarded. The directory itself is kept.
+     */
+    private static synchronized void releasePluginClassLoader(String reason, File optDir) {
+        if (pluginClassLoader != null) {
+            tbsutil.TbsLog.debug("debugtbs", "releasing plugin class loader - " + reason);
+            pluginClassLoader = null;
+            pluginClassLoaderPath = null;
+            pluginClassLoaderModified = 0L;
+            pluginClassLoaderLength = 0L;
+        }
+        File[] optimized = optDir.listFiles();
+        if (optimized == null) {
+            return;
+        }
+        for (File file : optimized) {
+            if (file.isFile() && !file.delete()) {
+                tbsutil.TbsLog.debug("debugtbs", "could not delete optimized dex " + file);
+            }
         }
     }
 
